Device ID storage has two gaps. First, an empty or whitespace-only ID is kept as if it were real. Once stored, `getDeviceID` hands it back, and `setDeviceID` will never replace it, so the device is stuck with a blank identity. Second, changing a valid ID takes two separate writes: remove, then set. Between them, any reader sees no ID at all.

Blank values should count as missing and should never be stored. Callers also need a public `replaceDeviceID` that swaps in a new ID in a single step. It should report whether the new ID was accepted.

Today the device ID rules rest on one check, `isDeviceIdInvalid`. It compares the value with the fixed `INVALID_DEVICE_ID` and nothing else. `getDeviceID` returns null only when the stored string is missing or equals that constant. `setDeviceID` writes only when the stored string is null or equals that constant. Neither method looks at the ID being passed in, and neither treats an empty or blank string as special.

This causes a trap. Suppose `setDeviceID` is called once with "" or "   ", perhaps because some hardware lookup came back empty. That value is stored. `getDeviceID` then returns it as a valid ID. Every later `setDeviceID` finds a stored value that is neither null nor the invalid constant, so it refuses to overwrite. The only way out is `removeDeviceID`, and a caller has to know to do that.

Take a concrete case. With "" stored, `setDeviceID(context, "abc")` leaves "" in place and `getDeviceID` still returns "". After the change, "" counts as unusable: the same call stores "abc" and `getDeviceID` returns "abc".

A second case: with nothing stored, `setDeviceID(context, "   ")` currently stores the spaces and `getDeviceID` returns "   ". After the change nothing is written and `getDeviceID` returns null.

I want one predicate that says what a usable ID is: not null, not empty after `trim()`, and not `INVALID_DEVICE_ID`. I am replacing `isDeviceIdInvalid` with `isDeviceIdUsable` rather than widening the old method. The old name checks a single bad value and ignores null. Every call site would have to pair it with a separate null test, which is exactly the shape `setDeviceID` has now. A positive predicate that covers null lets both call sites read the same way. The method is private, so renaming it affects nothing outside the class.

With that predicate, `getDeviceID` returns null whenever the stored value is not usable. That folds missing, blank and invalid into the single not-set case its comment already promises. `setDeviceID` writes only when the new ID is usable and the stored one is not.

Checking the incoming value in `setDeviceID` is the piece that stops blanks and the invalid constant from being stored in the first place. Rejecting a null argument loses nothing. Writing null through `putString` would only remove the key, and `getDeviceID` already reports both states as null.

The second gap is the two-step replacement that the `setDeviceID` comment itself prescribes: call `removeDeviceID`, then `setDeviceID`. Each step is its own `apply`. Between them the in-memory preferences hold no ID, so a `getDeviceID` on another thread can return null in that window. The device utilities follow exactly that remove-then-set sequence when a custom ID is applied. I could add a force flag to `setDeviceID` instead. That would blur a method whose whole point is "never overwrite a valid ID", and it would change a signature that is called in two places.

A separate public `replaceDeviceID(Context, String)` keeps `setDeviceID` as it is for its callers. It does the overwrite in one `putString` and `apply`. It returns false without touching storage when the new ID is unusable, and true after writing. Returning a boolean lets a caller tell that a blank custom ID was rejected rather than silently kept. `setDeviceID` stays `void` so existing callers, including the test that stores "stored", compile and behave as before.

There are a few edge cases. An ID with surrounding spaces but real content, such as " abc ", is usable and is stored as given. I deliberately do not trim what gets written, since the stored string is probably sent elsewhere and trimming would alter a value other code may rely on.

Devices that already hold a blank ID will see `getDeviceID` return null after the change. That is the intended fix: the caller's null path, which probably generates or fetches a fresh ID, now runs. The next `setDeviceID` can then replace the blank.

With the invalid constant stored and `setDeviceID(context, null)`, the old code wrote null, which removed the key. The new code writes nothing. `getDeviceID` returns null either way.

`removeDeviceID` and its comment stay correct. The `setDeviceID` comment about calling `removeDeviceID` first has to change to point at `replaceDeviceID`. The class header and the `INVALID_DEVICE_ID` Javadoc both describe the device ID rules, so I update them too. The header should say that blank and invalid IDs count as missing, are never stored, and that the new method replaces in one write.

A test should pin down several things. A stored "" or "   " makes `getDeviceID` return null. `setDeviceID` replaces a stored blank, and does not store a blank or the invalid constant when nothing is stored. `replaceDeviceID` overwrites a valid ID and returns true. It returns false and leaves the old ID in place when given null, "", "  " or `INVALID_DEVICE_ID`. Finally, a stored valid ID still blocks `setDeviceID`, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values as key-value pairs through SharedPreferences: last log upload
  * time, license, app code and device ID. Each method opens the preferences itself, so the class
- * holds no state, and writes use apply. The device ID has extra rules: one fixed value counts as
- * missing, and setDeviceID never overwrites a valid stored ID.
+ * holds no state, and writes use apply. The device ID has extra rules: an empty or blank value and
+ * one fixed value count as missing and are never stored, setDeviceID never overwrites a valid
+ * stored ID, and replaceDeviceID swaps a stored ID for a new one in a single write.
  */
 package com.dravaren.basesdk.utils;
 
@@ -24,7 +25,8 @@
     private final static String KEY_DEVICE_ID = "deviceId";
     /**
      * A stored ID equal to this value is treated as absent by getDeviceID and as replaceable by
-     * setDeviceID.
+     * setDeviceID. Empty or blank IDs are handled the same way, and none of them is ever written
+     * by setDeviceID or replaceDeviceID.
      */
     private static final String INVALID_DEVICE_ID = "020000000000";
 
@@ -64,14 +66,14 @@
      * 设置设备ID，已有有效ID则不更新
      *
      * @param context  context
-     * @param deviceId 设备ID
+     * @param deviceId 设备ID, ignored when null, blank or the invalid value
      */
     public static void setDeviceID(Context context, String deviceId) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String uniqueDeviceId = preferences.getString(KEY_DEVICE_ID, null);
-        // Writes only when the key is missing or holds the invalid value; to change a valid ID,
-        // call removeDeviceID first.
-        if (uniqueDeviceId == null || isDeviceIdInvalid(uniqueDeviceId)) {
+        // Writes only when the new ID is usable and the key is missing or holds an unusable value;
+        // to change a valid ID, call replaceDeviceID.
+        if (isDeviceIdUsable(deviceId) && !isDeviceIdUsable(uniqueDeviceId)) {
             preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
     }
@@ -80,15 +82,20 @@
     public static String getDeviceID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
-        // Null for both a missing key and the invalid value, so callers see a single not-set case.
-        if (isDeviceIdInvalid(deviceId)) {
+        // Null for a missing key, an empty or blank value and the invalid value, so callers see a
+        // single not-set case.
+        if (!isDeviceIdUsable(deviceId)) {
             return null;
         }
         return deviceId;
     }
 
-    private static boolean isDeviceIdInvalid(String deviceId) {
-        return INVALID_DEVICE_ID.equals(deviceId);
+    /**
+     * An ID is usable when it is not null, is not empty after trim() and is not the invalid
+     * value.
+     */
+    private static boolean isDeviceIdUsable(@Nullable String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty() && !INVALID_DEVICE_ID.equals(deviceId);
     }
 
     public static void removeDeviceID(Context context) {
@@ -98,4 +105,22 @@
         preferences.edit().remove(KEY_DEVICE_ID).apply();
     }
 
+    /**
+     * Replaces the stored device ID in a single write, whether or not a valid ID is stored. Unlike
+     * removeDeviceID followed by setDeviceID, no reader sees the key as missing in between.
+     *
+     * @param context  context
+     * @param deviceId the new device ID
+     * @return true if the ID was stored, false if it was null, blank or the invalid value, in which
+     * case the stored ID is left unchanged
+     */
+    public static boolean replaceDeviceID(Context context, String deviceId) {
+        if (!isDeviceIdUsable(deviceId)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        return true;
+    }
+
 }
